Searching the allowed residents list only finds a name that contains the typed text as one exact run of characters. Typing the surname first, leaving a trailing space, or typing "jose" for "José" can hide a resident who is there, and a name that merely contains the letters can sit above one that begins with them.

Search should accept name words in any order, ignore extra spaces, and treat accented and special letters as their plain spelling. Closest matches should come first, with the list back at the top whenever the query changes. A blank query lists everyone. Selections must survive searching and loading as today.

The present search lowercases the display name and the query in the app locale and asks whether the first contains the second. That is one substring test over the whole query. It copes with capitals, but with nothing else that differs between how a name is stored and how someone types it.

Two inputs show the gap. With a resident called "Anna Hill" and the query "hill anna", the present lines test whether "anna hill" contains "hill anna", which is false, so the list is empty. With "José West" and the query "jose", they test whether "josé west" contains "jose", which is also false because é is not e. In both cases the picker suggests that the resident does not exist, which is worse than a slow search: the person setting up the event may simply leave them out.

Spaces matter too. The query "anna " with a trailing space, which phone keyboards often add after a suggested word, does not match a display name that is just "Anna". A name stored with two spaces between its parts does not match a query typed with one.

The other weakness is order. Matches are added in the order of residentList, which is sorted by name. For the query "an" and the residents "Anna Hill", "Brandon Hill", "Joan West" and "Li Ann", the present result keeps exactly that order, so "Li Ann" comes last although a word of the name starts with the query. In a large building a short query can bury the likely person under accidental hits.

I want to split the query into words and require every one of them somewhere in the name. Each match then falls into one of three grades: the name starts with the whole query, every query word starts some word of the name, or the words merely appear. For "an" this gives "Anna Hill" the first grade, "Li Ann" the second, and "Brandon Hill" and "Joan West" the third, so the order becomes Anna, Li, Brandon, Joan. "hill anna" now finds "Anna Hill" in the second grade, and "jose" finds "José West" in the first.

Both sides go through the same folding. I keep the lowercasing in the app locale, then decompose the text with the platform Normalizer and drop characters in the range U+0300 to U+036F. I limit it to that range on purpose. Dropping every nonspacing mark would also strip vowel signs that carry meaning in some scripts and make unrelated names look equal.

Decomposition does not help with letters such as ø, ł, ß or ı, because Unicode treats them as letters in their own right. A small table maps those to their usual plain spelling, so "soren" finds "Søren". It also settles a locale quirk: under Turkish rules a capital I lowercases to ı, and the table brings it back to i on both sides. The table is not a full transliteration and I don't intend it to become one.

I considered a fuzzy search that tolerates typing mistakes, but it needs a distance threshold and can return names that the user cannot explain. Checking words is predictable. It should also lose nothing that the present test finds: if the whole query occurs in a name, each of its words occurs there as well. The results can grow, but a name found today should still be found.

A blank query needs its own branch. An empty string is contained in every name today, so everyone is listed, and that has to stay. A query of only spaces is currently compared literally; after splitting it has no words, and I treat it like an empty one. In that branch residentList is copied as it is, so the default order does not move. Within a grade the order also stays by name, because sortedBy is stable.

Ranking has a consequence for scrolling. If the user has scrolled down and then types, the best match is at the top but may be off screen. So the text listener moves rvData to position 0 after searching. I put that in the listener and not in search itself, because search also runs when more contacts arrive, and a list that jumps up while someone is scrolling would be annoying.

Loading currently takes two paths. It fills searchResult with everyone, marks the selected rows there, and then either notifies the adapter or runs the search over the top. I prefer a single path: fill residentList, mark the selection on it, and always call search with the current text. With empty text that gives the full list, and with a query it gives the ranked one. If dbHelper.allResidents returns null, search runs over the cleared residentList and still brings the loading row and the adapter up to date.

That makes checkSelectedResidents look in residentList, since searchResult is no longer filled when it runs. The marking still reaches the screen because search puts the same contact objects into searchResult, not copies. Its own adapter refresh becomes redundant, as the search that follows does one. The loading row is still handled after the matches are in place, so it cannot take part in the ranking.

Nothing changes for the caller. NewEventActivity opens this screen with an explicit intent, and the chosen ids still go back under the "list" extra. The public search function keeps its signature, and adapter keeps working on the same searchResult instance, which is cleared and refilled and never replaced. Folding each name on every keystroke costs a little more than lowercasing it did, but it is one short string per resident, so I would rather not keep a second list of prepared names in step with residentList.

Tests should pin down the four-name example for "an" in its new order, "hill anna" and "anna " as hits, "jose" for "José West", and "soren" for "Søren". They should also check that a word absent from the name still excludes it, so "anna west" must not return "Anna Hill". On the screen side, I would check that a resident selected before a query is still marked after the query is cleared, and that contacts arriving during an active query are filtered and ranked without moving the scroll position to the top.

@@ -3,8 +3,9 @@
  * Contacts are read from dbHelper once dataManager reports them loaded. Otherwise a progress view
  * is shown and an EventBus subscription waits for the "resident_contact_loaded" event.
  * residentList holds every contact sorted by display name, while searchResult is the filtered
- * subset backing the adapter. selectedResidentList holds the selected ids. Done sends those ids
- * back under the "list" extra with RESULT_OK.
+ * subset backing the adapter, with the closest matches first while a search is active.
+ * selectedResidentList holds the selected ids. Done sends those ids back under the "list" extra
+ * with RESULT_OK.
  */
 package com.garlero.riseliving.ui.resident.events.addEvent
 
@@ -27,6 +28,8 @@
 import com.garlero.riseliving.utils.WrapContentLinearLayoutManager
 
 import io.reactivex.disposables.Disposable
+
+import java.text.Normalizer
 
 import kotlinx.android.synthetic.main.activity_allowed_residents.*
 
@@ -72,6 +75,9 @@
                 // to save search query value to filter list when new items adds to list
                 searchText = sequence.toString()
                 search(searchText)
+                // The closest matches are at the top, so bring them into view if the list was
+                // scrolled. Reloads call search directly and leave the scroll position alone.
+                rvData.scrollToPosition(0)
             }
 
             override fun afterTextChanged(Editable: Editable?) {
@@ -126,25 +132,27 @@
         }
         // Only sets isSelected to true on rows whose id matches; it never clears a flag.
         selectedResidentList.forEach { value ->
-            searchResult.find { it.id == value }?.isSelected = true
-        }
-        adapter?.notifyDataSetChanged()
+            // searchResult shares its items with residentList, so the mark shows up there as well
+            // once the caller has run search.
+            residentList.find { it.id == value }?.isSelected = true
+        }
     }
 
     fun search(query: String) {
         // clearing data to perform search feature
         searchResult.clear()
 
-        // Matching is case-insensitive in the app locale. For example, "an" matches "Anna", and an
-        // empty query keeps every item.
-        for (item in residentList) {
-
-            if (item.userDisplayName.lowercase(LocaleHelper.getAppLocale())
-                    .contains(query.lowercase(
-                        LocaleHelper.getAppLocale()))
-            ) {
-                searchResult.add(item)
-            }
+        val nameQuery = ResidentNameQuery(query)
+        if (nameQuery.isBlank) {
+            // Nothing to look for, so every resident is listed in the usual order.
+            searchResult.addAll(residentList)
+        } else {
+            // sortedBy is stable, so residents with equally close matches stay sorted by name.
+            residentList
+                .map { item -> Pair(item, nameQuery.match(item.userDisplayName)) }
+                .filter { result -> result.second != NameMatch.NONE }
+                .sortedBy { result -> result.second }
+                .forEach { result -> searchResult.add(result.first) }
         }
         // Re-appends the loading row that clear removed if contacts are still loading.
         addRemoveLoader()
@@ -181,8 +189,6 @@
     private fun addItemsInList() {
         @Suppress("UNCHECKED_CAST")
         residentList.clear()
-        // clearing data to perform search feature
-        searchResult.clear()
         val list = dbHelper.allResidents
         if(list != null)
         {
@@ -191,20 +197,13 @@
                     it.sortBy { item -> item.userDisplayName.uppercase(LocaleHelper.getAppLocale()) }
                 }
                 residentList.addAll(it)
-                searchResult.addAll(it)
                 checkSelectedResidents()
             }
         }
 
-        addRemoveLoader()
-
-        // With an active query, search rebuilds searchResult from the new residentList, so newly
-        // loaded items still respect the filter.
-        if (searchText.isEmpty()) {
-            adapter?.notifyDataSetChanged()
-        } else {
-            search(searchText)
-        }
+        // Rebuilds searchResult from the new residentList, so newly loaded items respect the
+        // current query. An empty query lists everyone.
+        search(searchText)
     }
     // Shows a loading row while resident contacts are still being fetched
     private fun addRemoveLoader() {
@@ -223,4 +222,76 @@
         disposable?.dispose()
     }
 
+    // How closely a name fits the query, from the closest to no match at all. search sorts by this
+    // order.
+    private enum class NameMatch {
+        // The name begins with the whole query, as "Anna Hill" does for "anna h".
+        NAME_START,
+        // Every query word begins some word of the name, as in "hill anna".
+        WORD_START,
+        // Every query word appears somewhere in the name, as "an" does in "Brandon".
+        ANYWHERE,
+        NONE
+    }
+
+    // The typed text, split once into folded words and then compared with each resident's name.
+    private class ResidentNameQuery(text: String) {
+        private val words = foldedWords(text)
+        private val phrase = words.joinToString(" ")
+        val isBlank = words.isEmpty()
+
+        fun match(displayName: String): NameMatch {
+            val name = foldedWords(displayName).joinToString(" ")
+            return when {
+                name.startsWith(phrase) -> NameMatch.NAME_START
+                words.all { word -> startsWord(name, word) } -> NameMatch.WORD_START
+                words.all { word -> name.contains(word) } -> NameMatch.ANYWHERE
+                else -> NameMatch.NONE
+            }
+        }
+
+        // Hyphens and apostrophes also separate words, so "marie" starts a word of "anne-marie".
+        private fun startsWord(name: String, word: String): Boolean {
+            var index = name.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(word, index + 1)
+            }
+            return false
+        }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        // Accents that Normalizer splits off from their base letter
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+        // Letters that have no decomposition, with their usual plain spelling
+        private val PLAIN_SPELLINGS = mapOf(
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'ı' to "i",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'þ' to "th"
+        )
+
+        // Lowercases the text in the app locale, reduces accented and special letters to plain
+        // ones and returns its words. Blank text gives an empty list.
+        private fun foldedWords(text: String): List<String> {
+            val lowercased = text.lowercase(LocaleHelper.getAppLocale())
+            val folded = StringBuilder()
+            for (letter in Normalizer.normalize(lowercased, Normalizer.Form.NFD)) {
+                if (letter !in COMBINING_ACCENTS) {
+                    folded.append(PLAIN_SPELLINGS[letter] ?: letter.toString())
+                }
+            }
+            return folded.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+        }
+    }
+
 }
